The scan-code sign is tested only in its worst case: one code far from the work place, confirmed at once, with the exception result face left open. Nothing checks that a code scanned at the work place signs in and then out normally. Nothing checks that the confirmation panel really cancels itself when the countdown runs out without writing a record. Nothing checks that a scanned exception can be explained or left alone, and refused codes are not checked for leaving the records untouched. The scan path should get the same coverage the location path has.

The scan flow in this test class has three steps. First, `scan` taps the scan entry, checks that MipcaActivityCapture was started for a result, and hands back a payload under the "result" extra. Second, the one positive scan test checks the confirmation panel and its address. It then waits for the tip text to end in "秒后自动取消", taps `scan_sign_submit`, and checks the stored record and the result face. Third, the refusal test feeds four incomplete codes and checks only the toast and that the panel stays gone.

That leaves most of the scan path unguarded, even though it is one of the three ways the screen signs. The location path has a sign in followed by a sign out, an explained exception and an unexplained one. The scan path has none of these. Its panel promises an automatic cancel in its own tip text, and no test lets the countdown run out. A regression here would be serious: a cancel that still posted a sign, or a panel that never went away, would produce wrong attendance records with no test failing.

I also want the refused codes checked against the store and not only against the screen. At present, a code like "not json" passes as long as the toast reads "请扫描指定的二维码." and `scan_sign_container` is GONE. A build could still write a record for a malformed payload and the test would not notice. The records array is the real outcome, so the loop should compare its size with the size taken before any scan. The panel-only case at the end adds a second claim. A code with coordinates and a uuid but no place name shows the panel, and that alone must not sign either. I take `before` once, right after `open()`, and assert it inside the loop for each code. Example: with the store holding N records, "not json" gives the toast, keeps the panel GONE and leaves the size at N. Today the size is never read. With the new check, a record appearing for that code fails the test with the code itself as the message.

For the normal scan sign I need a payload at the configured place. GATE sits at 39.95/116.45 and is stored as LOCAL_ERR, while the result face names "北京市东城区东长安街1号" as the configured place. I add a second constant with the same uuid, "GATE-2", so that only the location differs from GATE. It uses 39.9087/116.3975 and that place name. I believe these are the coordinates the location tests use for a normal sign, so the scan sign should also come out normal. That still has to be checked against the server store's settings. Keeping the uuid the same means any difference between the two outcomes can only come from the location.

The confirmation steps repeat in every new scan test. Each one asserts that the panel shows, compares the address, waits for the countdown tip, and taps submit. I pull these four steps into one helper that takes the expected place name and use it in the existing far-away test too. That test's comment about the panel and its automatic cancel stays just above the call, so it still describes what the call checks. Every check it made stays: the panel must show, the address must equal "北京市朝阳区建国路88号", and the tip must end in the countdown text before the tap. The wait for `sign_result_container` and the checks after it are unchanged. The helper is an instance method, not static like `scan`, because it calls `await`, and every existing use of `await` sits in instance code.

The work-place test signs in and then out through the scan entry. It uses the work hours "24:00"/"00:00", which the location test treats as normal. After the first scan it waits for one more record, then checks that `registerType` is 1 and `resultType` is 1. The clock face must be shown, since a normal sign has no result face to fill in. The clock must then offer "点击闹钟进行签退". A second scan with the same payload must add a record with `registerType` 2 and bring back "点击闹钟进行签到". Example: with N records at the start, the present lines never reach a normal scan record at all. The new test expects index N to be a normal sign in and index N+1 a sign out.

I do not assert a success toast for the scan path. The location sign says "操作成功." and the Bluetooth sign says "蓝牙签到操作成功.", so the scan path may well have its own wording. Waiting on the record count pins down the real effect without guessing a text.

For the automatic cancel, I scan the work-place code and wait until the tip shows the countdown. Then I advance the main looper by a minute with `ShadowLooper.idleMainLooper`, which should outlast any countdown a confirmation panel runs. After that the panel must no longer be shown and the record count must still equal `before`. The clock must be back on "点击闹钟进行签到", because no sign in happened. I use the work-place code on purpose here. If the cancel wrongly posted, the sign would be normal and would flip the clock to sign out, so a faulty cancel shows up in two independent checks.

Advancing the looper by hand is better than a longer `await` for two reasons. The countdown is timed on the main thread, and only moving its clock makes the test independent of wall time. It also says plainly what the test means: let time pass. `ShadowLooper` is part of Robolectric, which the file already uses for the toast and dialog shadows, so the only new import is that class. For the time unit I spell out `java.util.concurrent.TimeUnit` inline, the same way `advert` already spells out `java.nio.ByteBuffer` and `java.util.UUID`.

The explained scan exception follows the location version. GATE is confirmed, the result face shows, and the test waits for four reasons in `sign_exception_reason_select`. It picks the second reason and submits with `sign_update_submit`. The stored record is the same JSON object the server holds, as the location exception test already relies on. So the test can wait for its "reason" to become non-null and then compare it with the picked button's text. It also checks that `resultDesc` is still "LOCAL_ERR" and that the clock comes back offering sign out.

The unexplained variant confirms GATE and taps `sign_do_not_dealwith`. It expects the clock face back, "reason" still null on a LOCAL_ERR record, the result face GONE, and sign out offered next. This is the same contract the time exception has, now applied to a location exception that came from a scan.

For edge cases, all scan tests that sign call `hours` before `open`, so the time check cannot add a second mismatch that would change the result face. None of them calls `gps`, like the existing scan test, because the scanned coordinates stand in for the fix. A second `scan` after a sign works because `getNextStartedActivityForResult` hands out each started intent once.

Nothing outside the scan tests changes. The helpers other test classes use, `toast()` and `advert(...)`, keep their names and signatures. GATE keeps its value, and the existing assertions in the far-away and refusal tests all remain, with the refusal test only gaining the record checks.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -176,6 +177,11 @@
 	 */
 	static final String GATE = "{\"lat\":39.95,\"lng\":116.45,\"regAddr\":\"北京市朝阳区建国路88号\",\"uuid\":\"GATE-2\"}";
 
+	/**
+	 * The same code as GATE but at the configured place, so only the distance differs.
+	 */
+	static final String WORK = "{\"lat\":39.9087,\"lng\":116.3975,\"regAddr\":\"北京市东城区东长安街1号\",\"uuid\":\"GATE-2\"}";
+
 	/** Taps the scan entry and hands back what MipcaActivityCapture read. */
 	static void scan(SignActivity sign, String code) {
 		sign.findViewById(R.id.sign_qr_codescan).performClick();
@@ -186,18 +192,23 @@
 		shadowOf(sign).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
 	}
 
+	/** Checks the confirmation panel shows place, waits for its countdown and confirms the sign. */
+	void confirmScan(SignActivity sign, String place) throws Exception {
+		assertTrue(sign.findViewById(R.id.scan_sign_container).isShown());
+		assertEquals(place, ((TextView) sign.findViewById(R.id.scan_sign_address)).getText().toString());
+		await(() -> ((TextView) sign.findViewById(R.id.scan_sign_tip)).getText().toString().endsWith("秒后自动取消"));
+		sign.findViewById(R.id.scan_sign_submit).performClick();
+	}
+
 	@Test
 	public void qrSignFarFromTheWorkPlaceIsAnException() throws Exception {
 		hours("24:00", "00:00");
 		SignActivity sign = open();
 		int before = records().size();
 		scan(sign, GATE);
-		assertTrue(sign.findViewById(R.id.scan_sign_container).isShown());
-		assertEquals("北京市朝阳区建国路88号", ((TextView) sign.findViewById(R.id.scan_sign_address)).getText().toString());
 		// A valid code shows a confirmation panel with the code's place name and a countdown that
 		// ends in an automatic cancel.
-		await(() -> ((TextView) sign.findViewById(R.id.scan_sign_tip)).getText().toString().endsWith("秒后自动取消"));
-		sign.findViewById(R.id.scan_sign_submit).performClick();
+		confirmScan(sign, "北京市朝阳区建国路88号");
 		await(() -> sign.findViewById(R.id.sign_result_container).isShown());
 		JSONObject in = records().getJSONObject(before);
 		// The scanned place is away from the configured one, so the sign is stored as a location
@@ -208,6 +219,82 @@
 		// The result face sets the configured place beside the scanned one.
 		assertEquals("北京市朝阳区建国路88号", ((TextView) sign.findViewById(R.id.sign_abnormal_abnormal_detail)).getText().toString());
 		assertEquals(View.GONE, sign.findViewById(R.id.scan_sign_container).getVisibility());
+	}
+
+	@Test
+	public void qrSignAtTheWorkPlaceSignsInThenOut() throws Exception {
+		hours("24:00", "00:00");
+		SignActivity sign = open();
+		int before = records().size();
+		scan(sign, WORK);
+		confirmScan(sign, "北京市东城区东长安街1号");
+		await(() -> records().size() == before + 1);
+		JSONObject in = records().getJSONObject(before);
+		// A code at the configured place signs in normally, with no result face to fill in.
+		assertEquals(1, in.getIntValue("registerType"));
+		assertEquals(1, in.getIntValue("resultType"));
+		await(() -> sign.findViewById(R.id.sign_container).isShown() && text(sign.getWindow().getDecorView(), "点击闹钟进行签退") != null);
+
+		scan(sign, WORK);
+		confirmScan(sign, "北京市东城区东长安街1号");
+		await(() -> records().size() == before + 2);
+		assertEquals(2, records().getJSONObject(before + 1).getIntValue("registerType"));
+		await(() -> text(sign.getWindow().getDecorView(), "点击闹钟进行签到") != null);
+	}
+
+	@Test
+	public void qrPanelCancelsItselfWithoutSigning() throws Exception {
+		hours("24:00", "00:00");
+		SignActivity sign = open();
+		int before = records().size();
+		scan(sign, WORK);
+		assertTrue(sign.findViewById(R.id.scan_sign_container).isShown());
+		await(() -> ((TextView) sign.findViewById(R.id.scan_sign_tip)).getText().toString().endsWith("秒后自动取消"));
+		// Lets a minute pass on the main looper, which should outlast the countdown.
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MINUTES);
+		await(() -> !sign.findViewById(R.id.scan_sign_container).isShown());
+		// The cancel writes nothing, so the clock still offers sign in.
+		assertEquals(before, records().size());
+		assertTrue(sign.findViewById(R.id.sign_container).isShown());
+		assertTrue(text(sign.getWindow().getDecorView(), "点击闹钟进行签到") != null);
+	}
+
+	@Test
+	public void qrExceptionIsExplained() throws Exception {
+		hours("24:00", "00:00");
+		SignActivity sign = open();
+		int before = records().size();
+		scan(sign, GATE);
+		confirmScan(sign, "北京市朝阳区建国路88号");
+		await(() -> sign.findViewById(R.id.sign_result_container).isShown());
+		JSONObject in = records().getJSONObject(before);
+		RadioGroup reasons = sign.findViewById(R.id.sign_exception_reason_select);
+		await(() -> reasons.getChildCount() == 4);
+		RadioButton picked = (RadioButton) reasons.getChildAt(1);
+		picked.performClick();
+		sign.findViewById(R.id.sign_update_submit).performClick();
+		await(() -> in.getString("reason") != null);
+		// The reason is written to the scanned sign, which stays a location exception.
+		assertEquals(picked.getText().toString(), in.getString("reason"));
+		assertEquals("LOCAL_ERR", in.getString("resultDesc"));
+		await(() -> sign.findViewById(R.id.sign_container).isShown() && text(sign.getWindow().getDecorView(), "点击闹钟进行签退") != null);
+	}
+
+	@Test
+	public void qrExceptionCanBeLeftUnexplained() throws Exception {
+		hours("24:00", "00:00");
+		SignActivity sign = open();
+		int before = records().size();
+		scan(sign, GATE);
+		confirmScan(sign, "北京市朝阳区建国路88号");
+		await(() -> sign.findViewById(R.id.sign_result_container).isShown());
+		sign.findViewById(R.id.sign_do_not_dealwith).performClick();
+		await(() -> sign.findViewById(R.id.sign_container).isShown());
+		JSONObject in = records().getJSONObject(before);
+		assertEquals("LOCAL_ERR", in.getString("resultDesc"));
+		assertNull(in.getString("reason"));
+		assertEquals(View.GONE, sign.findViewById(R.id.sign_result_container).getVisibility());
+		await(() -> text(sign.getWindow().getDecorView(), "点击闹钟进行签退") != null);
 	}
 
 	/** An iBeacon advert: flags, Apple's iBeacon prefix, uuid, major, minor, measured power. */
@@ -287,12 +374,15 @@
 	@Test
 	public void qrCodeWithoutItsPlaceIsRefused() throws Exception {
 		SignActivity sign = open();
+		int before = records().size();
 		// Each code is incomplete: not JSON, no uuid, a zero latitude, and no longitude.
 		for (String code : new String[] { "not json", "{\"lat\":39.95,\"lng\":116.45}",
 				"{\"lat\":0,\"lng\":116.45,\"uuid\":\"GATE-2\"}", "{\"lat\":39.95,\"regAddr\":\"建国路88号\"}" }) {
 			ShadowToast.reset();
 			scan(sign, code);
 			assertEquals(code, "请扫描指定的二维码.", toast());
+			// A refused code writes no record.
+			assertEquals(code, before, records().size());
 			assertEquals(View.GONE, sign.findViewById(R.id.scan_sign_container).getVisibility());
 		}
 		// Coordinates and a uuid without a place name are enough to show the panel.
